The exam-centre tests are hard to read because of how they reach into views and extras. The tab search hides its "is this a container?" test inside the for-loop condition and recasts the same view on every check. The tests repeat the cast for the centre list in several places, and the paper id is read through a cast wrapped in parentheses. The goal is for every lookup to read plainly, with each cast done once and given a name. The search result, child order and the checks the tests make must stay the same, since another fragment test reuses the tab search.

The helper `tab` walks a view tree depth-first and returns the first `TextView` whose text matches the label. It works, but it does so through an idiom that hides its own logic. The loop header reads `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so the question "does this node have children at all" lives inside the loop condition. A leaf simply runs the loop zero times. The body then casts `v` to `ViewGroup` a second time for `getChildAt`, and the match check above it casts to `TextView` inline. Three casts of the same reference are spread over five lines, and a reader has to work out that the loop is also the leaf test.

The test methods do the same thing on a smaller scale. `(ListView) host.findViewById(R.id.exam_center_list)` appears for the first host and again, chained, as `(ListView) host().findViewById(...)` for the second. The error-layout test reaches the same list through an uncast `findViewById` only to read its visibility. The paper check is `((ExamPaper) intent.getSerializableExtra("paper")).getPaperViewId()`, where the cast and the call sit in one parenthesised expression inside an `assertEquals`.

The cleaner idiom is to cast once into a named local and then speak in terms of that local. In `tab` I want the text check to bind a `TextView label` and compare `label.getText()`. A plain early return should handle the case where the view is not a `ViewGroup`. After that, a `ViewGroup group` with an ordinary `for (int i = 0; i < group.getChildCount(); i++)` loop is all that remains. Only the loop's own bound is left in its header.

I considered making the search iterative with an explicit stack, since that would also drop the recursion. A stack would have to push children in reverse to keep "first match in child order wins", and that makes the order harder to see, not easier. Recursion already states the pre-order plainly. So I keep the recursion and fix only the casts and the hidden leaf test.

The behaviour has to stay exact, because another fragment test calls `ExamCenterFragmentTest.tab(decorView, "答疑")` and stores the `View` it returns. Take a decor view holding a strip with two `TextView`s, "课程" then "考试中心", and ask for "考试中心". Today the decor view is not a `TextView`, so the loop descends. "课程" fails `contentEquals`, and since a `TextView` is not a `ViewGroup` the loop condition is false at once and it returns null. "考试中心" then matches and is returned. With the new shape, "课程" binds `label`, fails the comparison, and hits the early return with null. "考试中心" is returned as `label`, which is the same object as `v`. Now ask for a label that is absent. Both versions visit every node and end with null, so `host` still fails at `performClick` exactly as the comment there says. The signature, the static modifier and the null-on-miss contract all stay, so the other test compiles and gets the same view.

One edge case deserves a thought: a view that is both a `TextView` and a `ViewGroup`. The framework has no such class, but the new order copes with it the same way the old one did. The text check runs first and returns on a match, and only on a miss do we descend. That is the old order too.

For the list I add a small private static `centreList(FragmentActivity host)` that does the single cast. The first test's `list` and `again` both come from it, and the error test reads `centreList(host).getVisibility()`. That last call now casts to `ListView`, where the error test did not cast before. The first test already requires that id to be a `ListView`, so no new failure mode appears. The `INVISIBLE` assertion is unchanged. The lambdas handed to `TestSupport.idleUntil` still capture `list` and `again`, and both stay assigned once, so they remain effectively final.

The paper check becomes `ExamPaper paper = (ExamPaper) intent.getSerializableExtra("paper");` followed by `assertEquals("901", paper.getPaperViewId())`. This is the same cast and the same expected id. If the extra were ever missing, the failure would still be a null dereference at that assertion, and a wrong type would still be a ClassCastException one line earlier. That matches what the chained form did.

Nothing else moves. `host()` keeps its click and its idle wait. The comments about waiting for at least three items, about position 1 opening view 901 with cmd 0, and about the single `/exam/center` request all stay true as written. The comment at the end of `tab` about returning null still holds. I also add a short comment at the new early return so the leaf case is stated, not implied. No assertion is dropped or loosened.

The tests themselves pin down that the change preserves behaviour. The first test still finds the "考试中心" tab, reads "经济模拟考场  经济模拟卷一" at position 1, and checks the started activity and extras. The error test still finds the error layout visible and the list invisible for subject 99. The sibling fragment test exercises `tab` against a different label, which covers the public contract of the search from a second tree.

@@ -51,11 +51,19 @@
 	static View tab(View v, String text) {
 		// contentEquals compares the CharSequence content, so non-String text still matches; the
 		// first match in child order wins.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
+		if (v instanceof TextView) {
+			TextView label = (TextView) v;
+			if (text.contentEquals(label.getText())) {
+				return label;
+			}
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = tab(((ViewGroup) v).getChildAt(i), text);
+		if (!(v instanceof ViewGroup)) {
+			// A leaf that is not the tab has nothing further to search.
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = tab(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -65,11 +73,16 @@
 		return null;
 	}
 
+	/** 考试中心的列表 */
+	private static ListView centreList(FragmentActivity host) {
+		return (ListView) host.findViewById(R.id.exam_center_list);
+	}
+
 	@Test
 	public void centresLoadOnceAndAPaperOpensTheExam() {
 		UserSession.setSubjectId("11");
 		FragmentActivity host = host();
-		ListView list = (ListView) host.findViewById(R.id.exam_center_list);
+		ListView list = centreList(host);
 		// Waits for at least three items, since position 1 is read and clicked below.
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 2);
 		assertEquals("经济模拟考场  经济模拟卷一", list.getItemAtPosition(1).toString());
@@ -78,11 +91,12 @@
 		list.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("901", ((ExamPaper) intent.getSerializableExtra("paper")).getPaperViewId());
+		ExamPaper paper = (ExamPaper) intent.getSerializableExtra("paper");
+		assertEquals("901", paper.getPaperViewId());
 		assertEquals(0, intent.getIntExtra("cmd", -1));
 		// A second host built in the same test must fill its list without another /exam/center
 		// request, so the centres are kept after the first load.
-		ListView again = (ListView) host().findViewById(R.id.exam_center_list);
+		ListView again = centreList(host());
 		TestSupport.idleUntil(() -> again.getAdapter().getCount() > 2);
 		assertEquals(1, server.requests("/exam/center").size());
 	}
@@ -95,6 +109,6 @@
 		// handled before the visibility checks.
 		TestSupport.awaitCalls("/exam/center", 1);
 		assertEquals(View.VISIBLE, host.findViewById(R.id.load_err_layout).getVisibility());
-		assertEquals(View.INVISIBLE, host.findViewById(R.id.exam_center_list).getVisibility());
+		assertEquals(View.INVISIBLE, centreList(host).getVisibility());
 	}
 }
